Every call that builds a variant seed file for the example host writes a new temporary JSON file and never removes it. Each host test run leaves more of these files in the system temp directory, and nothing tells the developer which file belonged to which test. Seed files written during a test should be removed once that test ends. When someone wants to look at the exact seed a test ran on, setting the system property `mrp.keepSeeds` to true should keep them instead, and each kept file's path should be printed.

The fixture gives the job tests three ways to work with seed files. `text` reads a file and applies replacement pairs. `seed` loads that text straight into the store. `seedWith` writes the replaced text into a file made by `Files.createTempFile("seed", ".json")` and returns its path so the example host can be started on it. The first two leave nothing behind. The third creates a fresh file on every call, and nothing ever deletes it. A test class that calls it for several variants adds several files to the temp directory on every run, and they pile up for good.

The host tests lean on this a lot. One of them wraps `seedWith(SEED, "\"param\": \"10\"", ...)` in a helper so it can try several spans. Another passes a `seedWith` result into a service call inside `assertThrows`. In both, the file is needed only while the test body runs.

I want the fixture to track the files it creates and delete them after each test. It already uses a `@BeforeEach` `reset` to empty the store, so an `@AfterEach` method next to it fits. I'm giving it its own name, `removeSeeds`, and not hooking it into `reset`. One test class overrides `reset` and another calls it directly in the middle of a test. Tying cleanup to `reset` would delete files while a test still needs them, or skip the cleanup wherever `reset` is overridden.

I considered `deleteOnExit` on each file, since it needs no bookkeeping. But it keeps every file until the JVM exits, holding each path in a list until then. It also gives no way to keep the files on purpose. Deleting after each test keeps the temp directory clean even in a long run. Keeping the files sometimes matters, because when a host test fails, the seed it actually read is the first thing to inspect. So `Boolean.getBoolean(KEEP_SEEDS)`, with the constant holding "mrp.keepSeeds", turns deletion off. In that case each kept path is printed so the file can be found. The property name is the one thing users have to type, so it stays a package-visible constant in the fixture.

There are a few edge cases. I register the file in the list right after `createTempFile` and before writing it. In today's code, `text` runs its `assertTrue` checks after the file already exists. A missing old text fails the assertion, and that empty file would otherwise leak. Registered first, it gets removed like the others. If deletion throws an IOException, for example because a host on Windows still holds the file open, that should not fail a test that otherwise passed. In that case I fall back to `deleteOnExit` for that file. The list is cleared in a `finally`, so files from one test never carry over into the next test's cleanup, whether or not they were kept. The list is static because `seedWith` is static, and the tests run one after another, so a plain `ArrayList` is enough.

Callers see no other difference. `seedWith` still returns the same kind of path with the same contents. `text` and `seed` are untouched. One risk remains: a class might build a `seedWith` file once, in a `@BeforeAll` or a static field, and reuse it across tests. After the first test the file would be gone. The uses I know of all create the file inside the test that uses it, so this is probably fine. It is still worth checking before relying on it.

Take an example: one test calls `seedWith(SEED, "\"param\": \"10\"", "\"param\": \"3\"")` and then `seedWith(SEED, "\"param\": \"10\"", "\"param\": \"5\"")`. Today that leaves two `seed….json` files in the temp directory after the test, and two more on every later run. Afterwards, both are deleted when the test ends. With `-Dmrp.keepSeeds=true`, both stay and two lines naming their paths are printed. Another example: `seedWith(SEED, "nothing like this", "x")` fails its assertion. Today that leaves an empty temp file behind. Afterwards, the file is removed, or kept and printed if the property is set.

This also needs imports for `AfterEach`, `ArrayList` and `List`, and the class comment and the `seedWith` comment have to say that seed files are removed unless kept. A test that pins this down would call `seedWith`, check the returned path exists, and after the test lifecycle check it is gone. With the property set, it would check the file survives.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dc.api.model.Account;
@@ -20,11 +23,38 @@
 import kd.mmc.mrp.model.table.DataBalanceTable.RSMapping;
 import kd.mmc.mrp.model.table.RequireRowData;
 
-/** What the job tests share: an empty store before each test, the example host, seed files and their variants. */
+/** What the job tests share: an empty store before each test, the example host, seed files and their variants (removed after each test unless kept). */
 abstract class JobFixture {
+	/** The system property that, set to true, keeps the seed files written by seedWith for a look after the run. */
+	static final String KEEP_SEEDS = "mrp.keepSeeds";
+
+	/** The seed files written by seedWith during the current test. */
+	private static final List<Path> SEEDS = new ArrayList<>();
+
 	@BeforeEach
 	void reset() throws Exception {
 		DataStore.reset();
+	}
+
+	/** Deletes the seed files the test wrote, or prints where they are when they are to be kept. */
+	@AfterEach
+	void removeSeeds() {
+		try {
+			boolean keep = Boolean.getBoolean(KEEP_SEEDS);
+			for (Path p : SEEDS) {
+				if (keep) {
+					System.out.println("seed file kept: " + p);
+					continue;
+				}
+				try {
+					Files.deleteIfExists(p);
+				} catch (Exception e) {
+					p.toFile().deleteOnExit();
+				}
+			}
+		} finally {
+			SEEDS.clear();
+		}
 	}
 
 	/** The example host on the seed file, running the command. */
@@ -45,9 +75,10 @@
 		return s;
 	}
 
-	/** A seed file for the host: the file with the given texts replaced. */
+	/** A seed file for the host: the file with the given texts replaced; removed after the test unless KEEP_SEEDS is set. */
 	static String seedWith(String file, String... replace) throws Exception {
 		Path tmp = Files.createTempFile("seed", ".json");
+		SEEDS.add(tmp);
 		Files.write(tmp, text(file, replace).getBytes(StandardCharsets.UTF_8));
 		return tmp.toString();
 	}
